The services screen mishandles a fetch that is still running. Leaving with the Home key during "Please wait..." and coming back starts a second fetch with a second spinner on top of the first. Rotating or closing the screen mid-fetch leaves the old fetch to dismiss a dialog whose window is already gone, which can crash the app, and to update a list nobody sees. The fetch should belong to the screen instance: at most one at a time, with the spinner closed when the screen goes away, and no late result touching a closed screen.

Today onResume starts a fresh RechargeFragmentTask whenever prepareExecuteAsync reports a connection. Nothing remembers the task once it starts, because it is created and executed in one expression. Each task builds its own non-cancelable ProgressDialog in a field initialiser and shows it in onPreExecute. onPostExecute dismisses it unconditionally and then swaps jArr into jArrList and notifies the adapter.

Resuming is not always a new visit to the screen. If the user presses Home while the spinner shows and then comes back, onPause and onResume run while the first task is still waiting on HttpClient.SendHttpPost. The current onResume starts a second task, and a second dialog stacks on the first. Both tasks write the shared jArr field from their background threads, and both later notify the list. Whichever finishes last decides the rows, and the user sees the spinner go away twice.

The worse case is the screen going away mid-fetch: back after the dialog, finish(), or a rotation that recreates the activity. The task still holds the old instance's dialog. When its onPostExecute runs, mDialog.dismiss() acts on a dialog whose window was torn down with the activity. That is the classic "view not attached to window manager" crash, and the dialog is also reported as leaked during destroy. Even without a crash, the old task updates an adapter that belongs to a dead instance.

There is also a smaller oddity in doInBackground. Its catch block calls mDialog.dismiss() from the worker thread, and onPostExecute then calls dismiss() again on the main thread. Dialog copes with the off-thread call by posting it, but all dialog handling should happen on the main thread, and the double call is pointless. Keeping dismissal in one guarded place makes the whole lifecycle easy to reason about.

My approach is to keep a reference to the running task in a new private field on the activity. onResume returns early while that field is non-null, so a resume during a fetch leaves the existing task and dialog alone. The field is cleared only on the main thread, in onPostExecute, in a new onCancelled override and in onDestroy. Because of that, a non-null value always means a task that has not yet delivered. Clearing uses a "rechargeTask == this" check, so a late callback from an older task never wipes the reference to a newer one.

A new onDestroy cancels the task and closes its dialog before calling super.onDestroy, while the window still exists. It then drops the reference. I use cancel(false) and not cancel(true). AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute either way, which is exactly the guarantee needed here. Interrupting the worker thread would hand HttpClient an interrupt whose effect I do not know. The request is left to finish quietly, and its result is discarded.

Dismissal goes through one small helper on the task that dismisses only while the dialog is showing. onPostExecute, onCancelled and onDestroy all call it, so the second call in any order is harmless. That matters for a cancelled task: onDestroy has already closed the dialog, and onCancelled runs later, so without the isShowing check it would dismiss a dialog that is already gone. The dismiss in the doInBackground catch goes away; the false return still reaches onPostExecute, which closes the dialog as before. I also fix the comment on mDialog, which says only onPostExecute dismisses it.

onPostExecute also returns early after closing the dialog if the activity is finishing. A fetch can complete after finish() but before onDestroy has run and cancelled it. In that window, showing "You're offline" or redrawing a list that is leaving adds nothing. I considered isDestroyed, but it needs a newer API level than isFinishing, and onDestroy's cancel already covers the destroyed case. While the screen is not finishing, the success and failure branches keep their current behaviour and texts.

I considered keeping the task across rotation with a retained fragment or loader, so the first request's result would reach the new instance. That is a larger restructuring than this screen needs. The recreated instance simply runs onResume, finds no task in its own fresh field, and fetches again. I also considered leaving overlapping resumes alone and only guarding the dismiss, but that keeps the stacked dialogs and the race on jArr. With a single task per instance, jArr has exactly one writer at a time, so its comment stays true.

First example: the user rotates the device while "Please wait..." shows. Under the present lines the old instance is destroyed with its dialog still attached. The old task later calls dismiss on it and can crash, and the new instance starts its own fetch alongside. Under the new lines, onDestroy sees rechargeTask non-null, cancels it and closes its dialog. The old task's onCancelled finds the dialog not showing and its own reference already cleared, so it does nothing. The new instance starts one fetch of its own and shows the rows when it completes.

Second example: the user presses Home during the fetch and returns before it completes. Today that gives two tasks, two stacked spinners and two notifyDataSetChanged calls. With the change, onResume finds rechargeTask set and returns. The single dialog closes when the one request completes, and rechargeTask goes back to null. The next resume, say after returning from RechargeDetailsButtonActivity, reloads as before. With no network and no running task, the offline toast from prepareExecuteAsync still appears, because the guard only skips that check while a task is running.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down three things. Two onResume calls during a pending fetch should start only one task and show only one dialog. Destroying the activity mid-fetch should leave no dialog showing and never run onPostExecute's list update. A completed fetch should clear the field so that the next onResume starts a new request. The intent extras, the request body with lcoId and customer_id, the adapter and callDetail are untouched, so callers that start this screen with an Intent see no difference.

@@ -61,6 +61,12 @@
      */
     private JSONArray jArr = new JSONArray();
     private JSONObject response = new JSONObject();
+    /**
+     * The fetch started by the latest onResume. It is kept so a resume while it still runs starts
+     * no second fetch, and so onDestroy can cancel it and close its dialog before the window goes.
+     * It is cleared on the main thread when the fetch ends or is cancelled.
+     */
+    private RechargeFragmentTask rechargeTask;
 
     ArrayList<HashMap<String, String>> collection_list  = new ArrayList<HashMap<String, String>>();
 
@@ -129,11 +135,29 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so coming back from the details screen reloads
-        // the services. With no network a toast shows and the previous rows stay.
+        // the services. With no network a toast shows and the previous rows stay. A fetch that is
+        // still running is left to finish, so no second task or dialog starts on top of it.
+        if (rechargeTask != null) {
+            return;
+        }
         if (prepareExecuteAsync()) {
-            new RechargeFragmentTask().execute(new String[]{app.getAppSettings().__uAgentId, app.getAppSettings().__uDbn});
-        }
-
+            rechargeTask = new RechargeFragmentTask();
+            rechargeTask.execute(new String[]{app.getAppSettings().__uAgentId, app.getAppSettings().__uDbn});
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away (back, rotation) must not touch this
+        // instance's dialog or list afterwards. cancel(false) makes AsyncTask call onCancelled
+        // instead of onPostExecute; the request itself is left to end on its own.
+        if (rechargeTask != null) {
+            rechargeTask.cancel(false);
+            rechargeTask.closeDialog();
+            rechargeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,10 +201,20 @@
 
         /**
          * Each task run builds its own dialog. Because it is not cancelable, the user waits until
-         * onPostExecute dismisses it.
+         * onPostExecute dismisses it, or until the screen closes and onDestroy dismisses it.
          */
         ProgressDialog mDialog = new ProgressDialog(RechargeFragment.this);
         private String uDbn;
+
+        /**
+         * Dismisses the dialog only while it shows. Called on the main thread alone, from
+         * onPostExecute, onCancelled and the activity's onDestroy.
+         */
+        void closeDialog() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -221,16 +255,21 @@
 
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                mDialog.dismiss();
+                // The dialog is closed in onPostExecute, on the main thread.
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-
-
-            mDialog.dismiss();
+            closeDialog();
+            if (rechargeTask == this) {
+                rechargeTask = null;
+            }
+            // A screen that is already finishing gets neither new rows nor a toast.
+            if (isFinishing()) {
+                return;
+            }
             if (result) {
                 // The array is assigned here on the main thread, so getCount and getView only see
                 // a fully parsed array. notifyDataSetChanged then redraws the list with the new
@@ -243,6 +282,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs in place of onPostExecute after onDestroy cancelled the task. The rows and the
+            // toast belong to a screen that is gone, so only the dialog is closed.
+            closeDialog();
+            if (rechargeTask == this) {
+                rechargeTask = null;
+            }
+        }
+
     }
 
 
